A tap on any photo in the match image pager can only ever open the full image through MeetMyMatchFragment, and the adapter never knows which photo was tapped. One gesture detector serves every page, so the tap handler has no page position. Another screen that wants to reuse this pager, or wants to open the photo that was actually tapped, has no way to do so. We want an optional way to be told about a confirmed single tap, with the tapped page's position and image path. When nobody asks for this, the current behaviour stays unchanged.

Today every page inflated in instantiateItem gets the same touch listener, gestureListener. That listener passes the event to one shared GestureDetector and returns its result. When the detector confirms a single tap, onSingleTapConfirmed casts mFragment to MeetMyMatchFragment and calls viewFullImage(). The MotionEvent it receives carries coordinates but nothing about which ImageView was touched. Only one detector exists, so the adapter has no record of which page the tap belonged to.

That causes two problems. The tap is anonymous, so nothing downstream can say "open photo number two". The handler also hard-casts mFragment, so the adapter only works inside MeetMyMatchFragment. The doc comment on mFragment says so outright. Any other fragment passed in would throw a ClassCastException on the first tap. The one known caller, MeetMyMatchFragment, builds the adapter with itself as the fragment, together with mImageList and mGenderList. That path has to keep working exactly as it does now.

I want an optional tap listener with a public name callers can implement: a nested OnImageTapListener interface with onImageTap(int position, String imagePath), and a setter setOnImageTapListener. If a listener is set, a confirmed tap goes to it and the fragment is not touched, so no cast happens. If no listener is set, the code falls through to the existing mFragment branch unchanged. The constructor signature stays the same, so the existing call compiles and behaves as before.

The real work is knowing the position at the moment the tap is confirmed. I considered one GestureDetector per page, created in instantiateItem with the position captured. That would turn the shared-detector design into per-page objects. The constructor comment says the shared pair "hold no per-page state", which I want to preserve. The other option is to record the page where the gesture starts. The touch listener already sees the View v for every event. If each ImageView carries its position, the listener can read it on ACTION_DOWN and store it in a field before handing the event to the detector. onSingleTapConfirmed fires only after the detector's double-tap timeout, so this stored value is the only way the delayed callback can learn the page.

For storing the position on the view I use the keyed form, setTag(R.id.iv_image, position), not the plain setTag. Images go through AppUtils.setImage, which probably wraps an image loading library, and such libraries commonly use the view's plain tag for themselves. Overwriting it could break loading, or the library could overwrite my value. A key from the app's own id resources avoids both. R.id.iv_image is already referenced in this method and is a valid resource id, so no new resource is needed.

In onTouch I read the tag only when event.getActionMasked() is ACTION_DOWN. That ties the position to the view where the gesture began, which is the view that receives the rest of the gesture anyway, because onDown returns true. If the tag is missing or not an Integer, the field becomes NO_POSITION, a new constant of -1. After recording, the listener still returns gestureDetector.onTouchEvent(event). The comment about onDown deciding whether the view keeps receiving the gesture therefore remains true.

The delayed confirmation brings edge cases. Between the touch and the confirmed tap, the ViewPager might destroy the page, or the owner might shrink the list and call notifyDataSetChanged. Before calling the listener, I check that the stored position is at least 0 and below mImageUrls.size(). If it is not, the listener branch reports nothing and still returns true, the same value the handler already returns. It does not fall through to the fragment, because a caller that set a listener has said it wants taps routed to it, not to viewFullImage(). The image path passed along is mImageUrls.get(position) exactly as stored, without the host prefix that instantiateItem prepends. I describe it that way in the interface's doc comment so callers do not expect a full URL.

Here is an example. Say mImageUrls holds three paths and the user taps the second page. At present, onDown returns true, the tap is confirmed, and viewFullImage() is called with nothing to say it was index 1. Under the new lines with no listener set, ACTION_DOWN on that ImageView reads tag 1 into mTouchedPosition. The listener branch is skipped because mOnImageTapListener is null, and viewFullImage() runs just as before. With a listener set, the same tap calls onImageTap(1, mImageUrls.get(1)) and does not touch mFragment at all. That means a fragment other than MeetMyMatchFragment, or a null fragment, now works too.

Here is a second example. The user touches page 2 of three, and before the tap is confirmed the owner replaces the list with one of two entries. mTouchedPosition is 2, which is not below a size of 2. The listener is not called and the handler returns true. Before this change no list-dependent call happened in the tap path, so this guard is new only for the new branch.

Several comments have to change to stay true. The file header says a tap turns into a call to MeetMyMatchFragment.viewFullImage(). It will now say that the tap goes to the tap listener if one is set, with position and path, and otherwise to viewFullImage(). The doc on mFragment currently says that if non-null it must be a MeetMyMatchFragment. That now holds only when no tap listener is set, so I reword it. The fling handler, the swipe constants and the placeholder choice by gender are untouched.

Memory and lifetimes stay simple. The listener is held in a plain field, like mFragment already is. mTouchedPosition is overwritten on every ACTION_DOWN on any page. Two fingers on two different pages would probably not produce a confirmed single tap from the detector anyway, so a single field is enough. I do not reset the field after a confirmed tap, because the next ACTION_DOWN always overwrites it before the detector can confirm anything again.

A test should pin down a few things. With no listener, a confirmed tap still reaches MeetMyMatchFragment.viewFullImage(). With a listener, the listener receives the position of the instantiated page that was touched and the unprefixed path at that index, and viewFullImage() is not called. A stale position beyond getCount() is swallowed without an exception. A listener set alongside a non-MeetMyMatchFragment fragment does not throw on tap. Setting the listener back to null restores the fragment path, which the setter's doc comment promises.

@@ -2,7 +2,8 @@
  * Pages match photos in a ViewPager, one page per image path, with a parallel gender list choosing
  * each page's placeholder. Images load through AppUtils.setImage from a fixed host prefix. A
  * single GestureDetector is shared by all pages, and it turns a confirmed single tap on any image
- * into a call to MeetMyMatchFragment.viewFullImage().
+ * into a call to the tap listener, if one is set, with the page position and image path of the
+ * tapped image; otherwise into a call to MeetMyMatchFragment.viewFullImage().
  */
 package com.alvetec.adapter;
 
@@ -32,9 +33,34 @@
      */
     private ArrayList<String> mGenderList;
     /**
-     * If not null, this must be a MeetMyMatchFragment, because the tap handler casts it.
+     * If not null and no tap listener is set, this must be a MeetMyMatchFragment, because the tap
+     * handler then casts it.
      */
     private Fragment mFragment;
+
+    /**
+     * Receives confirmed single taps on an image, with the page it belongs to.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param position  the page position of the tapped image
+         * @param imagePath the image path at that position, without the host prefix
+         */
+        void onImageTap(int position, String imagePath);
+    }
+
+    /**
+     * When set, taps go here instead of to MeetMyMatchFragment.viewFullImage().
+     */
+    private OnImageTapListener mOnImageTapListener;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Page position of the image where the current gesture started, or NO_POSITION if unknown.
+     * The detector is shared by all pages, so the touch listener records it on ACTION_DOWN.
+     */
+    private int mTouchedPosition = NO_POSITION;
 
     /**
      * Thresholds in pixels for distance and pixels per second for velocity, checked in onFling.
@@ -59,11 +85,24 @@
         gestureListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The tap is confirmed later, so remember which page the gesture started on.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Object tag = v.getTag(R.id.iv_image);
+                    mTouchedPosition = tag instanceof Integer ? (Integer) tag : NO_POSITION;
+                }
                 // The detector's result is returned as the touch result, so the return from onDown
                 // decides whether this view keeps receiving the rest of the gesture.
                 return gestureDetector.onTouchEvent(event);
             }
         };
+    }
+
+    /**
+     * Sets the listener that receives single taps with the tapped page, or null to go back to
+     * calling MeetMyMatchFragment.viewFullImage().
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.mOnImageTapListener = listener;
     }
 
     @Override
@@ -87,6 +126,8 @@
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_match_image_view_pager_item, container, false);
 
         final ImageView ivImage = itemView.findViewById(R.id.iv_image);
+        // Keyed tag, so it does not clash with any plain tag the image loader may set.
+        ivImage.setTag(R.id.iv_image, position);
         ivImage.setOnTouchListener(gestureListener);
 
         // A gender of "0" gives the male placeholder; any other value gives the female one.
@@ -108,6 +149,13 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (mOnImageTapListener != null) {
+                // A page destroyed or a list shrunk since the touch leaves no image to report.
+                if (mTouchedPosition >= 0 && mTouchedPosition < mImageUrls.size()) {
+                    mOnImageTapListener.onImageTap(mTouchedPosition, mImageUrls.get(mTouchedPosition));
+                }
+                return true;
+            }
             if (mFragment != null) {
                 ((MeetMyMatchFragment) mFragment).viewFullImage();
             }
